Converting many points between map coordinates and screen pixels is slower than it needs to be. The batch conversions in the Google projection always hand back an empty array, so anything placing a long line or many markers has to convert point by point, and each point asks the map for its projection again. Make both batch conversions work for the map's current camera, when no camera position and no distances are passed, at the cost of one projection lookup per batch. A null entry should give null at its index. All other batch calls should keep returning an empty array, never null.

The cost sits in how a conversion reaches the map. Both fromScreenLocation and toScreenLocation call map.getProjection() and then make one conversion on the result. For a single tap that is fine. For a few hundred vertices repositioned on every camera frame, half of the calls into the map only fetch the same projection again, and each fetch probably also creates a short-lived wrapper object.

A caller cannot avoid this today. The methods meant for the job, fromScreenLocations and toScreenLocations, ignore their arguments and return new LatLng[0] and new Point[0]. Their comment says that Google's Projection has no such method, which is true, but a batch does not need one. It needs one Projection object and a loop over the single-point call that already exists.

The obvious alternative is to keep the Projection in a field and reuse it between calls. I reject that. A Google Projection is a snapshot of the camera at the time it is fetched, and the comment in fromScreenLocation relies on fetching it each time so that the conversion follows the camera. A kept snapshot would go stale after a camera move, and this class has no signal telling it when to drop one. Comparing camera positions first would replace one call into the map with another, so it gains nothing for a single point, and padding or view size could still change unnoticed. Within one batch the snapshot lives only as long as the loop, so there is nothing to invalidate.

The snapshot also helps correctness a little. All points of a batch are converted against the same camera, which is what a caller drawing one shape wants. In a point-by-point loop that holds only if the camera does not move between calls.

The extra parameters need care. Both batch methods take a CameraPosition and a float[] named distance. Google's Projection converts only for the camera it was taken from, so honouring some other camera is impossible here, and quietly ignoring the request would return plausible but wrong pixels. What distance is meant to carry is not settled by this code either. I therefore convert only when both are null, and every other combination keeps the empty array it gets now. That check goes in one private method, canConvertBatch, so the two directions cannot drift apart.

The same method covers the remaining cases that must not reach the map: a destroyed projection, whose map is null, a null input array, and an array of length zero. All of them return an empty array. The existing comment insists that these methods must not return null, and I keep to that even after destroy, although the single-point methods do return null then. The map wrapper casts its projection to GoogleProjection, calls destroy on it and builds a new instance with the current map, so an old instance that someone still holds is a case worth handling.

Null elements need a decision too. The single-point methods answer null for a null argument, so a batch puts null at the same index and carries on. Dropping the entry would shift everything after it and break the pairing between input and output. To share the conversion itself, I move it into two private static helpers, toMapLatLng and toScreenPoint, which take the Projection as an argument and handle null. The single-point methods keep their own guard in front, so a null argument still does not fetch a projection, and they still fetch a fresh one on each valid call.

Take toScreenLocations with 200 coordinates, a null camera and null distances. Under the present lines the result has length 0, and the caller who wants the pixels loops over toScreenLocation, which makes 200 getProjection calls and 200 conversions, 400 calls in all. Under the new lines the same input gives an array of length 200 from one getProjection call and 200 conversions, 201 in all. The MapObjectConverter work per point is the same in both cases, so the saving is in the lookups and grows with the number of points.

A smaller input shows the shape of the result. For fromScreenLocations with the two entries new Point(0, 0) and null, and null for the other two arguments, the present result is an empty array. The new result has length 2: the coordinate under the top left pixel at index 0 and null at index 1. With a non-null CameraPosition the same points still give length 0, before and after.

This is a visible change for anyone who already passes null for both extras and treats the empty array as a sign that batches are unsupported. They now get real results, which is the purpose. The SDK's own Projection wrapper probably forwards its batch calls to this class, and it still has to be checked that it applies its coordinate type handling to batches as it does to single points. The class comment says the batch conversions return empty arrays, which becomes false, so it has to describe the new rule, and the comment on destroy should mention the batch methods.

A test should use a mocked map and verify that a batch of several points calls getProjection exactly once, that each entry equals what the single-point method gives for the same input, and that a null entry stays null at its index. It should also pin the empty, non-null array for a null input array, an empty one, a non-null camera position, a non-null distance array and a destroyed projection, with no getProjection call in any of them. Last, two successive single-point calls should still fetch the projection twice, so that nobody later turns the batch snapshot into a lasting one.

@@ -1,9 +1,11 @@
 /*
  * Adapts the SDK MapProjection interface onto a GoogleMap's own Projection, converting LatLng and
  * VisibleRegion objects through MapObjectConverter. Single-point screen conversion and the visible
- * region are delegated. The batch conversions return empty arrays, and the metre, OpenGL and
- * camera-fitting methods return null. After destroy, the map reference is dropped and every
- * delegating method returns null.
+ * region are delegated. The batch conversions work for the map's current camera and fetch the
+ * projection once per batch; asked for another camera or for distances, they return empty arrays.
+ * The metre, OpenGL and camera-fitting methods return null. After destroy, the map reference is
+ * dropped, the batch conversions return empty arrays and every other delegating method returns
+ * null.
  */
 package com.sankuai.meituan.mapsdk.google.tool;
 
@@ -11,6 +13,7 @@
 import android.graphics.PointF;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 import com.sankuai.meituan.mapsdk.google.util.MapObjectConverter;
 import com.sankuai.meituan.mapsdk.maps.interfaces.MapProjection;
 import com.sankuai.meituan.mapsdk.maps.model.CameraPosition;
@@ -37,13 +40,22 @@
 
     @Override
     public final LatLng[] fromScreenLocations(Point[] points, CameraPosition cameraPosition, float[] distance) {
-        //GoogleMap的Projection实现并没有这个方法，所以并没实现，但是不能返回null
-        return new LatLng[0];
+        if (!canConvertBatch(points, cameraPosition, distance)) {
+            //GoogleMap的Projection只支持当前相机，其他情况并没实现，但是不能返回null
+            return new LatLng[0];
+        }
+        // One projection serves the whole batch, so every point is converted for the same camera.
+        Projection projection = map.getProjection();
+        LatLng[] result = new LatLng[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = toMapLatLng(projection, points[i]);
+        }
+        return result;
     }
 
     /**
      * Afterwards fromScreenLocation, getVisibleRegion and toScreenLocation return null instead of
-     * dereferencing the cleared map.
+     * dereferencing the cleared map, and the batch conversions return empty arrays.
      */
     public final void destroy() {
         map = null;
@@ -73,8 +85,17 @@
 
     @Override
     public final Point[] toScreenLocations(LatLng[] latLngs, CameraPosition cameraPosition, float[] distance) {
-        //GoogleMap的Projection实现并没有这个方法，所以并没实现，但是不能返回null
-        return new Point[0];
+        if (!canConvertBatch(latLngs, cameraPosition, distance)) {
+            //GoogleMap的Projection只支持当前相机，其他情况并没实现，但是不能返回null
+            return new Point[0];
+        }
+        // As in fromScreenLocations, the projection is fetched once and not once per point.
+        Projection projection = map.getProjection();
+        Point[] result = new Point[latLngs.length];
+        for (int i = 0; i < latLngs.length; i++) {
+            result[i] = toScreenPoint(projection, latLngs[i]);
+        }
+        return result;
     }
 
     @Override
@@ -82,8 +103,7 @@
         if (!destroyed && point != null) {
             // getProjection is fetched on each call, so the conversion follows the camera as it is
             // at that moment.
-            com.google.android.gms.maps.model.LatLng googleLatLng = map.getProjection().fromScreenLocation(point);
-            return MapObjectConverter.fromGoogleLatLng(googleLatLng);
+            return toMapLatLng(map.getProjection(), point);
         }
         return null;
     }
@@ -100,11 +120,33 @@
     @Override
     public final Point toScreenLocation(LatLng mapLatLng) {
         if (!destroyed && mapLatLng != null) {
-            com.google.android.gms.maps.model.LatLng googleLatLng = MapObjectConverter.toGoogleLatLng(mapLatLng);
-            // Google already returns an android.graphics.Point, so only the LatLng input needs
-            // converting.
-            return map.getProjection().toScreenLocation(googleLatLng);
+            return toScreenPoint(map.getProjection(), mapLatLng);
         }
         return null;
     }
+
+    /**
+     * Google's projection only converts for the camera the map has now, so a batch that brings its
+     * own camera position or distances cannot be served.
+     */
+    private boolean canConvertBatch(Object[] items, CameraPosition cameraPosition, float[] distance) {
+        return !destroyed && items != null && items.length > 0
+                && cameraPosition == null && distance == null;
+    }
+
+    private static LatLng toMapLatLng(Projection projection, Point point) {
+        if (point == null) {
+            return null;
+        }
+        return MapObjectConverter.fromGoogleLatLng(projection.fromScreenLocation(point));
+    }
+
+    private static Point toScreenPoint(Projection projection, LatLng mapLatLng) {
+        if (mapLatLng == null) {
+            return null;
+        }
+        // Google already returns an android.graphics.Point, so only the LatLng input needs
+        // converting.
+        return projection.toScreenLocation(MapObjectConverter.toGoogleLatLng(mapLatLng));
+    }
 }
